The login presenter keeps a single "request pending" flag, so any reply is accepted as long as something is in flight, whichever step it answers. While a login is pending, a stray "member found" reply starts another SMS token request. A "token sent" reply or a token-sending failure ends the login early, and the real login reply is then dropped. The presenter should remember which step it is waiting on: lookup, token sending or login. It should act only on replies that belong to that step. General request errors and network loss should still end whatever is pending.

Today the presenter tracks its state with one boolean, `pending`. `startRequest` sets it and `finishRequest` clears it, returning whether it was set and a view is attached. Every reply handler gates on that one bit. `MemberFoundEvent` checks `!pending` directly. The others go through `finishRequest()`. So the gate answers "is something in flight?" but never "is this the reply to what is in flight?". The class comment itself says registration posts the same event types, and three different requests (lookup, token sending, login) share the flag. That makes the weakness real.

Two examples show it. Suppose `submitMemberToken` is running, so `pending` is true, and a `MemberFoundEvent` arrives. The handler passes the check, tracks "user exists" and calls `sendMemberTokenInteractor.sendToken`. That is an unwanted SMS during a login.

Or suppose a `MemberTokenSentEvent` or a `SendTokenResponseFailure` arrives during that same login. `finishRequest()` returns true and hides the spinner, and the view shows "token sent" or an error. When the real `UserLoggedInEvent` arrives, `pending` is already false, so the successful login is silently ignored. With per-step tracking, both stray replies are ignored because the pending step is the login, not the lookup or token sending. The login reply then finishes the request and opens the main content.

I want the pending state to name the awaited step. A private enum with `NONE`, `LOOKUP`, `SEND_TOKEN` and `LOGIN` replaces the boolean field. `startRequest` takes the step: `submitMsisdn` passes `LOOKUP`, and `submitMemberToken` passes `LOGIN`. The chained case moves the step forward. When `MemberFoundEvent` arrives while `LOOKUP` is pending, it sets `SEND_TOKEN` and sends the token. The spinner keeps showing, exactly as now, because nothing hides it.

For finishing, I add `finishRequest(Step expected)`. It returns false at once when the pending step differs. Otherwise it delegates to the existing no-argument `finishRequest()`, which now tests `pendingStep != Step.NONE` where it tested `pending`. The handlers map naturally onto steps:
- `MemberNotFoundEvent` and `UserExistsResponseFailure` expect `LOOKUP`.
- `MemberTokenSentEvent` and `SendTokenResponseFailure` expect `SEND_TOKEN`.
- `UserLoggedInEvent` and `InvalidPasswordEvent` expect `LOGIN`.

`RequestErrorEvent` and `NetworkDisconnectedEvent` carry nothing that ties them to a step, so they keep calling the unqualified `finishRequest()`. Those two handlers need no change.

I considered simpler options. A separate boolean per request would let two flags be true at once and need every start and finish site to keep them consistent. A request id attached to events would need the interactors and event classes to change, which lie outside this class. A single enum field keeps the "one request at a time" invariant the presenter already assumes, and the change stays inside this file.

Edge cases. The `UserExistsResponseFailure` filter keeps its order. Not-authorized and not-found errors still short-circuit before any finishing, so the lookup stays pending and the later `MemberNotFoundEvent` can close it. The behaviour with no view attached is unchanged: `finishRequest()` still clears the step and returns false when the view is gone. A reply to a different step now leaves the pending step untouched instead of clearing it, which is the point. The constructor and the presenter's public methods keep their signatures, so the Dagger module that builds the presenter is unaffected.

Some comments become inaccurate and must change:
- the field documentation
- the note in `submitMsisdn` about the flag being set before the lookup
- the `finishRequest` examples, which now also cover the step mismatch
- the `MemberFoundEvent` comment about pending carrying over

The `pending` wording in the `UserExistsResponseFailure` and network comments still reads correctly as "a request is pending".

A test should pin down the main cases:
- A `MemberFoundEvent` during a login sends no token.
- A `MemberTokenSentEvent` during a login neither hides loading nor shows "token sent", and the later `UserLoggedInEvent` still opens the main content.
- The normal chain of lookup, found, token sent still hides loading exactly once and shows "token sent".
- A `RequestErrorEvent` during any step still hides loading and shows the error.

@@ -36,11 +36,14 @@
     private final EventBus eventBus;
     private final IdentityAnalytics analytics;
 
-    /**
-     * True from startRequest until a final reply or error; MemberFoundEvent leaves it set because
-     * a second request follows.
-     */
-    private boolean pending;
+    /** The requests this presenter makes, one at a time. */
+    private enum Step { NONE, LOOKUP, SEND_TOKEN, LOGIN }
+
+    /**
+     * The request whose reply is awaited, from startRequest until a final reply or error;
+     * MemberFoundEvent moves it from LOOKUP to SEND_TOKEN because a second request follows.
+     */
+    private Step pendingStep = Step.NONE;
 
     public LoginPresenterImpl(MsisdnParser msisdnParser, LoginInteractor loginInteractor,
                               MemberLookupInteractor memberLookupInteractor,
@@ -83,16 +86,16 @@
             }
             return;
         }
-        // pending is set before the lookup starts, so even an immediate reply passes the pending
-        // check.
-        startRequest();
+        // The lookup step is set before the lookup starts, so even an immediate reply passes the
+        // pending check.
+        startRequest(Step.LOOKUP);
         memberLookupInteractor.find(msisdn);
     }
 
     @Override
     public void submitMemberToken(String rawMsisdn, String memberToken) {
         Msisdn msisdn = msisdnParser.forgivingParse(rawMsisdn);
-        startRequest();
+        startRequest(Step.LOGIN);
         loginInteractor.login(msisdn, memberToken);
     }
 
@@ -105,8 +108,8 @@
         }
     }
 
-    private void startRequest() {
-        pending = true;
+    private void startRequest(Step step) {
+        pendingStep = step;
         // Without a view the request still runs; only the spinner is skipped.
         if (isViewAttached()) {
             getView().showLoading();
@@ -114,15 +117,23 @@
     }
 
     /**
-     * Returns whether a request was pending, and ends it.
+     * Returns whether the expected request was pending, and ends it; a reply to any other
+     * request returns false and leaves the pending one untouched.
+     */
+    private boolean finishRequest(Step expected) {
+        return pendingStep == expected && finishRequest();
+    }
+
+    /**
+     * Returns whether any request was pending, and ends it.
      */
     private boolean finishRequest() {
-        // Example: with pending true and a view attached, loading is hidden and true is returned;
-        // with pending true and no view, the flag is cleared and false is returned, so the reply
-        // is dropped; with pending false, false is returned and nothing changes, which is how
-        // replies to registration's requests are ignored.
-        boolean wasPending = pending;
-        pending = false;
+        // Example: with a request pending and a view attached, loading is hidden and true is
+        // returned; with a request pending and no view, the step is cleared and false is
+        // returned, so the reply is dropped; with nothing pending, false is returned and nothing
+        // changes, which is how replies to registration's requests are ignored.
+        boolean wasPending = pendingStep != Step.NONE;
+        pendingStep = Step.NONE;
         if (wasPending && isViewAttached()) {
             getView().hideLoading();
         }
@@ -132,31 +143,32 @@
     /** Event Bus */
 
     public void onEventMainThread(MemberLookupInteractor.MemberFoundEvent event) {
-        // Not finished here: the lookup's success chains the token request, so pending and the
-        // spinner carry over to it.
-        if (!pending) {
+        // Not finished here: the lookup's success chains the token request, so the spinner
+        // carries over and the pending step moves on to the token request.
+        if (pendingStep != Step.LOOKUP) {
             return;
         }
+        pendingStep = Step.SEND_TOKEN;
         analytics.trackUserExists(new TrackableMsisdn(event.msisdn));
         sendMemberTokenInteractor.sendToken(event.msisdn);
     }
 
     public void onEventMainThread(MemberLookupInteractor.MemberNotFoundEvent event) {
         // Handlers use finishRequest's result to touch the view only when it is attached.
-        if (finishRequest()) {
+        if (finishRequest(Step.LOOKUP)) {
             analytics.trackUserMissing(new TrackableMsisdn(event.msisdn));
             getView().showRegistration(event.msisdn);
         }
     }
 
     public void onEventMainThread(SendMemberTokenInteractor.MemberTokenSentEvent event) {
-        if (finishRequest()) {
+        if (finishRequest(Step.SEND_TOKEN)) {
             getView().showMemberTokenSent();
         }
     }
 
     public void onEventMainThread(LoginInteractor.UserLoggedInEvent event) {
-        if (finishRequest()) {
+        if (finishRequest(Step.LOGIN)) {
             analytics.onSuccessLogin(new TrackableMsisdn(event.msisdn),
                     new TrackablePersonalDetails(event.profile.getPersonalDetails()));
             getView().openMainContent();
@@ -164,7 +176,7 @@
     }
 
     public void onEventMainThread(LoginInteractor.InvalidPasswordEvent event) {
-        if (finishRequest()) {
+        if (finishRequest(Step.LOGIN)) {
             analytics.trackLoginFailed(new TrackableMsisdn(event.msisdn));
             getView().showInvalidPassword();
         }
@@ -176,13 +188,14 @@
     public void onEventMainThread(UserExistsResponseFailure event) {
         // Not-authorized and not-found failures are skipped without calling finishRequest, leaving
         // pending and loading unchanged.
-        if (!event.error.isNotAuthorized() && !event.error.isNotFound() && finishRequest()) {
+        if (!event.error.isNotAuthorized() && !event.error.isNotFound()
+                && finishRequest(Step.LOOKUP)) {
             getView().showError(event.error);
         }
     }
 
     public void onEventMainThread(SendTokenResponseFailure event) {
-        if (finishRequest()) {
+        if (finishRequest(Step.SEND_TOKEN)) {
             getView().showError(event.error);
         }
     }
